The map tests only ever run in Sydney, and the pin test checks one thing about the stored pin: that it lies more than 5 km from home. A pin whose latitude lost its minus sign would land thousands of kilometres away and still pass. Nothing pins a friend where the user is standing, nothing checks that a pinned friend's map offers to remove the pin, and nothing runs west of Greenwich, where longitudes are negative. I want the picture map and pinning covered at a place with a negative longitude as well. I want a pin at home checked to stay close, keep its signs, leave the friend listed, and be removable.

The test class has two scenarios, and both start from `LAT`/`LNG`, which is Sydney. The comment on that constant says the negative latitude is deliberate: a pin near it "must lock like any other place". No test ever pins near it, though. The pin scenario drags the map 3000 pixels before it taps. The only thing it checks about the stored pin is `calculateLocationDistance(LAT, LNG, pinLat, pinLng) > 5000`. That bound is one-sided, so a pin that comes back with its latitude's sign flipped, near 33.87 north, is about 7500 km away and passes. The check a negative coordinate most needs is not there.

The other hemisphere has the same gap. Every coordinate in these tests has a positive longitude. I know the chat screen tests place the user in London at 51.50070, -0.12460. So the app is expected to work west of Greenwich, but neither the picture map nor pinning is tried there. A bug that drops the minus sign from a longitude somewhere between the map tap, the server post and the pin store would go unnoticed.

There are smaller gaps too. The far-pin scenario asserts that `btnRemovePin` is `GONE` when no pin exists. When it later reopens the map for a pinned friend, it just calls `performClick()` on that button. `performClick` works on a hidden view as well, so the test never shows that a pinned friend's map actually offers the button. Also, nothing pins a friend close to the user. That path should leave the friend listed, not hidden, and it is the only path where a tight distance bound can be asserted.

I will widen both scenarios to a second place and sharpen what is asserted about pins. I will not touch the existing checks. I add a constant pair for London next to `LAT`/`LNG`: 51.50070, -0.12460. These are the same values the chat tests already use, so the two test classes describe one and the same city. Its comment says what it is for: a negative longitude.

For pictures, the first half of `mapShowsThePicturesNearTheUserAndOpensOne` does not depend on Sydney. It has the friend post a picture at the user's spot, stores the account, sets the location, builds the map, taps the middle and checks the intent. I move that half into a helper taking the two users and the coordinates. It returns the map so the Sydney test can go on with its dragging half unchanged. A new test calls the same helper with the London constants. The asserts on class name, `filePath`, `uid` and `photoId` stay word for word in the helper, so the Sydney test checks exactly what it did before. I keep the place name "Paris" and the file name "near.jpg" as they are, because the assertions rest on the file name.

I do not copy the dragging half to London on purpose. It drags 2000 pixels and demands more than 5000 m of camera movement. Metres per pixel on a Mercator map scale with the cosine of latitude: about 0.83 at Sydney and 0.62 at London. So the same drag covers roughly three quarters of the distance there. Whether that still clears 5 km depends on the zoom the map opens at, and I cannot settle that from these lines. Pinning at home avoids the question entirely, because it involves no drag at all.

For pins, I add a helper that runs the scenario at a given place. It adds the friend, sets the location and signs in, then waits for one friend in My Friends. It opens the pin map and asserts there is no remove button yet. It taps the middle of the map without dragging, confirms, and returns to the list. The friend must still be listed, because the pin is where the user is. The pin must be stored, less than 5000 m from the user, and its latitude and longitude must have the same `Math.signum` as the place's. Then the helper reopens the pin map and asserts `btnRemovePin` is `VISIBLE`. It removes the pin and returns, and checks that the friend is still listed and the pin is gone.

The helper runs from two tests, one for Sydney and one for London. Between them, both a negative latitude and a negative longitude are pinned and read back. Each test creates its own pair of users with new names, so no test depends on another's friendships.

The numbers show why the sign checks matter. At London the tap stores a longitude of about -0.1246. If the sign were lost on the way, the pin would read +0.1246. That is 0.2492 degrees of longitude away at latitude 51.5, about 17 km, so the new `< 5000` bound already fails, and the signum check fails with a clearer cause: -1 expected, 1 found. At Sydney a flipped latitude gives about 7500 km. Today that passes the far test's `> 5000` check. Under the new test it fails both the distance bound and the signum check.

Each `assertEquals` on signum takes a delta of 0. `Math.signum` returns exactly -1, 0 or 1, so an exact comparison is right. Neither place sits on the equator or the prime meridian, so a zero signum cannot happen by accident. The "near" bound reuses the 5000 m that the far tests use as their threshold. A tap in the middle of a map centred on the user should fall well inside it. The radius that decides whether a pinned friend is hidden is probably related to that same figure, given how the far test is built.

I also add the `VISIBLE` assertion to the existing far-pin test, just before it clicks the remove button. That test then proves the button is offered after a confirmed pin, in the same way it already proves the button is absent before. This only adds to the test. The click, the location reset, the return and the final `assertNull` stay as they were.

The helpers reuse `openPin`, `returnTo`, `listed`, `touch`, `mapView`, `tapMiddle` and `setLocation` exactly as the current tests call them. So the flow through the alert dialog and through the started-for-result intent is the proven one. Calling `openPin` twice in one helper works the same way as in the far test: `openPin` only peeks the started intent and `returnTo` consumes it, so the second opening finds its own intent.

`setLocation` keeps its signature and behaviour, so the chat tests that call it with London coordinates are unaffected. `tapMiddle`, `listed`, `openPin` and `returnTo` are unchanged as well. No imports are needed: `Math` comes from the standard library, and everything else is already imported.

@@ -40,6 +40,9 @@
 	/** Sydney: a negative latitude, which a pin near it must lock like any other place. */
 	static final double LAT = -33.8688, LNG = 151.2093;
 
+	/** London: a negative longitude, which the map and the pins must keep like any other place. */
+	static final double WEST_LAT = 51.50070, WEST_LNG = -0.12460;
+
 	/** The device's last known location (GPS). */
 	static void setLocation(double lat, double lng) {
 		LocationManager lm = (LocationManager) ImApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -68,16 +71,7 @@
 	@Test
 	public void mapShowsThePicturesNearTheUserAndOpensOne() throws Exception {
 		String[] me = newUser("ann"), friend = newUser("bob");
-		assertEquals("0", WebApiUtility.PostImage(friend[1], "all", "", "" + LAT, "" + LNG, "Paris", "near.jpg").get("code"));
-		storeAccount(me);
-		setLocation(LAT, LNG);
-		final MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("callFrom", "pictureList")).setup().get();
-		// the map is centred on the user, so the picture's marker is in the middle
-		Intent open = tapMiddle(map);
-		assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("near.jpg", open.getStringExtra("filePath"));
-		assertEquals(friend[0], open.getStringExtra("uid"));
-		assertNotNull(open.getStringExtra("photoId"));
+		final MapActivity map = openNearPicture(me, friend, LAT, LNG);
 
 		// dragged some km away, the map loads the pictures there once the finger is lifted
 		View view = mapView(map);
@@ -86,6 +80,26 @@
 		assertTrue(GlobalFunc.calculateLocationDistance(LAT, LNG, there.latitude, there.longitude) > 5000);
 		assertEquals("0", WebApiUtility.PostImage(friend[1], "all", "", "" + there.latitude, "" + there.longitude, "There", "there.jpg").get("code"));
 		assertEquals("there.jpg", tapMiddle(map).getStringExtra("filePath"));
+	}
+
+	@Test
+	public void mapWestOfGreenwichShowsThePicturesNearTheUserAndOpensOne() throws Exception {
+		openNearPicture(newUser("eve"), newUser("fay"), WEST_LAT, WEST_LNG);
+	}
+
+	/** The friend posts a picture at (lat, lng), where the user is: the map screen, once its marker has opened the picture. */
+	static MapActivity openNearPicture(String[] me, String[] friend, double lat, double lng) throws Exception {
+		assertEquals("0", WebApiUtility.PostImage(friend[1], "all", "", "" + lat, "" + lng, "Paris", "near.jpg").get("code"));
+		storeAccount(me);
+		setLocation(lat, lng);
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("callFrom", "pictureList")).setup().get();
+		// the map is centred on the user, so the picture's marker is in the middle
+		Intent open = tapMiddle(map);
+		assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("near.jpg", open.getStringExtra("filePath"));
+		assertEquals(friend[0], open.getStringExtra("uid"));
+		assertNotNull(open.getStringExtra("photoId"));
+		return map;
 	}
 
 	/** Taps the middle of the map until a marker there opens a picture (each lifted finger reloads the pictures). */
@@ -149,10 +163,53 @@
 		friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
 		listed(friends, 1);
 		map = openPin(friends);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.btnRemovePin).getVisibility());
 		map.findViewById(R.id.btnRemovePin).performClick();
 		setLocation(LAT, LNG);
 		returnTo(friends, map);
 		listed(friends, 1);
 		assertNull(DatabaseUtils.getPinLocation(friend[0] + "@" + GlobalConstrants.server_domain));
 	}
+
+	@Test
+	public void friendPinnedNearbyStaysInMyFriendsUntilThePinIsRemoved() throws Exception {
+		pinNearby(newUser("gus"), newUser("hal"), LAT, LNG);
+	}
+
+	@Test
+	public void friendPinnedNearbyWestOfGreenwichStaysInMyFriendsUntilThePinIsRemoved() throws Exception {
+		pinNearby(newUser("ida"), newUser("jon"), WEST_LAT, WEST_LNG);
+	}
+
+	/** Pins the friend where the user is, at (lat, lng): the pin keeps the place's signs and the friend stays listed. */
+	static void pinNearby(String[] me, String[] friend, double lat, double lng) throws Exception {
+		assertEquals("0", WebApiUtility.AddFriend(me[1], friend[0]).get("code"));
+		setLocation(lat, lng);
+		signIn(me);
+		MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		listed(friends, 1);
+
+		// tap the middle of the map, where the user is, without dragging and confirm
+		MapActivity map = openPin(friends);
+		assertEquals(View.GONE, map.findViewById(R.id.btnRemovePin).getVisibility());
+		View view = mapView(map);
+		touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0);
+		map.findViewById(R.id.btnConfirmPin).performClick();
+		returnTo(friends, map);
+		listed(friends, 1);
+		String jid = friend[0] + "@" + GlobalConstrants.server_domain;
+		String pin = DatabaseUtils.getPinLocation(jid);
+		assertNotNull(pin);
+		assertTrue(GlobalFunc.calculateLocationDistance(lat, lng, GlobalFunc.getLatitude(pin), GlobalFunc.getLongitude(pin)) < 5000);
+		assertEquals(Math.signum(lat), Math.signum(GlobalFunc.getLatitude(pin)), 0);
+		assertEquals(Math.signum(lng), Math.signum(GlobalFunc.getLongitude(pin)), 0);
+
+		// the pinned friend's map offers to remove the pin; once removed the friend is still listed
+		map = openPin(friends);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.btnRemovePin).getVisibility());
+		map.findViewById(R.id.btnRemovePin).performClick();
+		returnTo(friends, map);
+		listed(friends, 1);
+		assertNull(DatabaseUtils.getPinLocation(jid));
+	}
 }
